The alert controller already has places for a list (a list view, an adapter and a checked position), and its layout code knows how to swap a list in for the message area. Nothing can ever supply one, though, so a dialog can only show text, buttons and a custom view. Screens that need "pick one of these" have to build their own list and pass it in as a custom view. They lose the controller's list layout and checked-row handling.

Callers should be able to give either plain items or an adapter. Two kinds of list are wanted. In a plain list, a tap reports the position and closes the dialog. In a single-choice list, a tap checks the row, reports it and leaves the dialog open so a button can confirm. A starting checked row is optional, and an out-of-range one should be ignored. Existing dialogs must look and behave exactly as they do now.

The controller declares mAdapter, mListView and mCheckedItem, and setupView and setupContent act on them. When mListView is non-null and there is no message, setupContent removes the scroll view from the content panel. It puts the list in its place with the scroll view's background and gives the panel weight 1. setupView then attaches mAdapter and, if mCheckedItem is 0 or more, checks and scrolls to that row. getListView returns mListView. Yet no method assigns mAdapter or mListView, and mCheckedItem only ever holds its initial -1. All of that list handling is therefore dead, and callers have no way to put a list in a dialog.

The cause is simply a missing public surface plus a missing step that turns an adapter into a ListView. The layout half already exists, so the work is to feed it. I want the usual shapes an alert dialog offers. setAdapter(adapter, listener) and setItems(items, listener) give a plain list. setSingleChoiceItems gives a radio-style list, in an adapter form and a CharSequence[] form, each taking a checkedItem.

The stored-then-applied model in the header comment decides where the ListView gets built. Every setter except setMessage, setTitle and setMessageTextSize only stores fields, and setupView reads them once during installContent. The list setters will follow that rule. They store the adapter, the item listener, whether the list is single-choice, and the checked position. A new private createListView, called first thing in setupView, then builds the ListView from those stored values. It has to run before setupContent, because setupContent is the code that reads mListView to decide whether to replace the scroll view. Building the ListView inside the setters instead is a bad fit. It would create views before the window has a layout, and calling setItems twice would leave the first ListView orphaned.

createListView sets mListView to null when there is no adapter. In that case setupContent and the adapter block in setupView behave exactly as they do today. Otherwise it creates a ListView with the controller's context. It sets CHOICE_MODE_SINGLE for single-choice lists and CHOICE_MODE_NONE for plain ones, and installs an AdapterView.OnItemClickListener. That click listener captures the item listener and the single-choice flag in final locals at build time. This matches how the rest of the controller treats stored values as a snapshot taken at installContent. The click calls the DialogInterface.OnClickListener with mDialogInterface and the clicked position as which. For plain lists it then calls mDialogInterface.dismiss(). Single-choice lists keep the dialog open, because the ListView already marks the tapped row checked in CHOICE_MODE_SINGLE and the user confirms with a button.

For the CharSequence[] forms I add a small private helper. It wraps the items in an ArrayAdapter<CharSequence> using the platform row layouts: android.R.layout.simple_list_item_1 for plain rows and android.R.layout.simple_list_item_single_choice for checkable rows. Both are text views, which is what the three-argument ArrayAdapter constructor needs. A null array has to return a null adapter rather than reach the ArrayAdapter constructor, which would fail on a null array. A null array therefore means "no list", just like passing a null adapter. This needs imports for AdapterView and ArrayAdapter.

setAdapter and setItems reset mCheckedItem to -1 and clear the single-choice flag. This keeps a plain list from inheriting a checked row from an earlier setSingleChoiceItems call on the same controller. setSingleChoiceItems stores whatever checkedItem it is given, with -1 meaning nothing checked, as the field's comment already says.

The existing check in setupView only tests mCheckedItem > -1. Now that callers can pass any int, a position past the end of the adapter would reach setItemChecked and setSelection with a row that does not exist. I tighten the condition to also require mCheckedItem < mAdapter.getCount(). That line is already guarded by mAdapter being non-null, so calling getCount there is safe. Before this change the branch could never run, so no existing behaviour moves.

One behaviour I keep rather than redesign: setupContent returns early when a message is set. It leaves the scroll view in place and never adds the list, so a dialog with both a message and a list shows only the message. Supporting both would mean restructuring setupContent's panel logic, and that is a separate decision. Instead I state the rule in the header comment, in the setupContent comment and in the setAdapter javadoc, so callers know the list takes the message area's place. I also update the comments that would otherwise go stale or say too little. The setupView javadoc now names building the list view as its first step. The mCheckedItem comment gains the count bound. getListView gets a note that it stays null before installContent and when no list was set.

An example under the present code: a caller wants items "Red" and "Green" with no message. No method exists to hand them over, so mAdapter stays null and the dialog shows no content panel at all. The content panel is hidden because mListView is null. Under the new code, setItems with those two items and a listener leads createListView to build a ListView around a two-row ArrayAdapter. setupContent then removes the message view and the scroll view and adds the list with weight 1 on the panel. Tapping "Green" calls the listener with which equal to 1 and then dismisses the dialog.

A second example: setSingleChoiceItems with the same two items and checkedItem 0. setupView sees 0 > -1 and 0 < 2, so it checks row 0 and scrolls to it, and a tap on row 1 moves the check and calls the listener with 1 without dismissing. With checkedItem 5 the new bound fails, so nothing is checked and no bogus selection is requested. Under the old condition, 5 > -1 alone would have passed.

Other parts keep working. A custom view together with a list still hits the existing branch in setupView that sets the custom panel's weight to 0 so the list gets the remaining height. installContent's soft-input flag depends only on mView, so lists do not change it. onKeyDown and onKeyUp still forward to mScrollView. With a list, that scroll view has been removed and holds no child, so it probably declines the key and the dialog handles it. The ListView gets its own key handling through normal focus.

Callers of the controller today use setButton, setView, setMessage, setTitle, getButton, installContent and the key methods. None of those signatures or their behaviour change, so existing dialogs render identically. The dialog class that wraps the controller will probably want thin pass-throughs for the new list setters later, but that belongs in that class.

A test should pin down the following. No list setter called means no list view, and getListView returns null after installContent. setItems produces a ListView in CHOICE_MODE_NONE whose click reports the position and dismisses. setSingleChoiceItems produces CHOICE_MODE_SINGLE, checks a valid checkedItem, ignores -1 and out-of-range values, and does not dismiss on click. A null items array leaves the dialog without a list. When a message is also set, the message wins and the list is not attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog's contents inside a given Window. Setters first store the title, message,
- * buttons and an optional custom view. installContent then sets the window's layout, and setupView
- * fills its panels from those stored values, hiding each panel that has nothing to show. A
- * listener given without a Message is wrapped in one from the handler built in the constructor.
+ * buttons, an optional list and an optional custom view. installContent then sets the window's
+ * layout, and setupView fills its panels from those stored values, hiding each panel that has
+ * nothing to show. A listener given without a Message is wrapped in one from the handler built
+ * in the constructor. A list is shown in place of the message area, so it appears only when no
+ * message is set.
  * After installContent, setMessage and setTitle also update the live views, while the other
  * setters only change stored fields, which setupView reads when installContent runs.
  */
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,9 +67,20 @@
     boolean mbAutoBtnNegDismiss = true;
     boolean mbAutoBtnNeutDismiss = true;
     /**
-     * -1 means no item; setupView checks and scrolls to this position only when it is 0 or more.
+     * -1 means no item; setupView checks and scrolls to this position only when it is 0 or more
+     * and below the adapter's count. Only the single-choice setters set it to anything else.
      */
     private int mCheckedItem = -1;
+    /**
+     * Called with the dialog and the clicked row's position when a list row is clicked; may be
+     * null.
+     */
+    private DialogInterface.OnClickListener mItemClickListener;
+    /**
+     * True for single-choice lists, whose clicked row is checked and which leave the dialog open;
+     * false for plain lists, which dismiss the dialog after a click.
+     */
+    private boolean mSingleChoice = false;
     /**
      * One listener shared by all three buttons, built with this controller when the controller is
      * constructed.
@@ -168,8 +183,9 @@
     /**
      * Lays out the message area in one of three ways. With a message, it fills the text view,
      * clears the scroll view's background and keeps the scroll view. Without one, the message view
-     * is hidden and removed. A list view, if set, then takes the scroll view's background and
-     * replaces it, filling the panel; with no list, the whole content panel is hidden. Nothing
+     * is hidden and removed. A list view, built by setupView from an adapter given to setAdapter,
+     * setItems or setSingleChoiceItems, then takes the scroll view's background and replaces it,
+     * filling the panel; with no list, the whole content panel is hidden. Nothing
      * after the scroll view setup happens when the layout has no message view.
      */
     private void setupContent(LinearLayout contentPanel) {
@@ -230,10 +246,51 @@
     }
 
     /**
-     * Fills the installed layout from the stored fields in this order: content, buttons, title,
-     * custom view, then the list adapter.
+     * Wraps items in an adapter with one row per item using the given platform row layout, or
+     * returns null for null items so that no list is shown.
+     */
+    private ListAdapter createItemsAdapter(CharSequence[] items, int rowLayout) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayAdapter<CharSequence>(this.mContext, rowLayout, items);
+    }
+
+    /**
+     * Builds the list view for the stored adapter so setupContent can put it in place of the
+     * message area, or clears it when there is no adapter. The item listener and choice mode are
+     * taken as they stand now. A click calls the item listener with the row's position; plain
+     * lists then dismiss the dialog, single-choice lists keep it open.
+     */
+    private void createListView() {
+        if (this.mAdapter == null) {
+            this.mListView = null;
+            return;
+        }
+        final DialogInterface.OnClickListener listener = this.mItemClickListener;
+        final boolean singleChoice = this.mSingleChoice;
+        ListView listView = new ListView(this.mContext);
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(MyAlertController.this.mDialogInterface, position);
+                }
+                if (!singleChoice) {
+                    MyAlertController.this.mDialogInterface.dismiss();
+                }
+            }
+        });
+        this.mListView = listView;
+    }
+
+    /**
+     * Builds the list view from the stored adapter, then fills the installed layout from the
+     * stored fields in this order: content, buttons, title, custom view, then the list adapter.
      */
     private void setupView() {
+        createListView();
         LinearLayout contentPanel = (LinearLayout) this.mWindow.findViewById(R.id.layout_content);
         setupContent(contentPanel);
         boolean hasButtons = setupButtons();
@@ -266,7 +323,7 @@
         }
         if (!(this.mListView == null || this.mAdapter == null)) {
             this.mListView.setAdapter(this.mAdapter);
-            if (this.mCheckedItem > -1) {
+            if (this.mCheckedItem > -1 && this.mCheckedItem < this.mAdapter.getCount()) {
                 this.mListView.setItemChecked(this.mCheckedItem, true);
                 this.mListView.setSelection(this.mCheckedItem);
             }
@@ -302,6 +359,10 @@
         }
     }
 
+    /**
+     * Returns the list built by installContent from the stored adapter, or null before
+     * installContent or when no list was set.
+     */
     public ListView getListView() {
         return this.mListView;
     }
@@ -350,6 +411,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores adapter to be shown as a plain list in place of the message area; the list appears
+     * only when no message is set. A click calls listener, if any, with the row's position as
+     * which and then dismisses the dialog. A null adapter means no list. Like the other stored
+     * setters, it takes effect at installContent.
+     */
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        this.mAdapter = adapter;
+        this.mItemClickListener = listener;
+        this.mSingleChoice = false;
+        this.mCheckedItem = -1;
     }
 
     /**
@@ -389,6 +463,13 @@
     }
 
     /**
+     * Same as setAdapter with one simple text row per item; null items means no list.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        setAdapter(createItemsAdapter(items, android.R.layout.simple_list_item_1), listener);
+    }
+
+    /**
      * Stored for installContent and, once the message view exists, also shown at once.
      */
     public void setMessage(CharSequence message) {
@@ -405,6 +486,26 @@
         if (this.mMessageView != null) {
             this.mMessageView.setTextSize(size);
         }
+    }
+
+    /**
+     * Stores adapter to be shown as a single-choice list in place of the message area, checking
+     * and scrolling to checkedItem when it is a valid position; -1 checks nothing. A click checks
+     * the row and calls listener, if any, with its position, but leaves the dialog open so a
+     * button can confirm. A null adapter means no list.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.mAdapter = adapter;
+        this.mItemClickListener = listener;
+        this.mSingleChoice = true;
+        this.mCheckedItem = checkedItem;
+    }
+
+    /**
+     * Same as the adapter form with one checkable text row per item; null items means no list.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(createItemsAdapter(items, android.R.layout.simple_list_item_single_choice), checkedItem, listener);
     }
 
     /**
